Rows in the student test list only react when the small menu icon is tapped, which is a tiny target. Tapping anywhere else on the card does nothing. Tapping the card should act exactly like tapping the icon whenever the icon is shown, and do nothing when it is hidden.

Today the only click handling in a row is the listener on `popupMenuBtn`. That listener checks the record's publish status and either calls `showPopupMenu` or shows the "Test is not published yet" toast. The card held in `cardView`, probably the visible body of the row, has no listener, so a tap on the title or due date is ignored. The end of `onBindViewHolder` already decides whether the icon is `VISIBLE` or `GONE` from the take-test code and the "user_type" preference. That decision is exactly the condition under which a card tap should do something.

I don't want to copy the publish check or the popup call into a second listener. The card's listener should call `performClick()` on `popupMenuBtn`. That keeps one source of truth for the published/unpublished branch. It also anchors the popup to the icon, as it is anchored today. The card listener is set after the visibility logic and reads `popupMenuBtn.getVisibility()`, so it follows every rule already encoded there without restating them.

Rows are recycled, so a card that had a listener for a code "1" row could be reused for a code "0" row. When the icon is hidden, I clear the listener with `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would still show press feedback. The class header comment says only the menu icon opens the popup, so it has to mention the card as well.

For a student with take-test code "1" and publish status "1", tapping the card currently does nothing. Afterwards it opens the popup with item 0 titled "Take Test", the same as tapping the icon. The same student with publish status "0" gets the not-published toast from either tap. For code "0", or a non-student with code "2", the icon is `GONE` and a card tap stays inert. A test should pin down this last case after a recycled row previously showed the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TestListData records to rows of students_tests_list_row, using each record's
  * take-test code to pick which parts of the row show and what colour the status bar gets. Tapping
- * a row's menu icon opens a popup only when the record's publish status is "1"; otherwise a toast
- * says the test is not published. showPopupMenu titles the first menu item from a locally stored
+ * a row's menu icon, or anywhere on its card while that icon is shown, opens a popup only when the
+ * record's publish status is "1"; otherwise a toast says the test is not published. showPopupMenu
+ * titles the first menu item from a locally stored
  * quiz entry, the take-test code and the stored "user_type" preference. The click listener then
  * routes by that title to EvaluationActivity, QuestionsActivity, TestDetailActivity or a toast.
  * The Context must be a BaseActivity, because its preferenceManager and navigateToNextScreen are
@@ -136,6 +137,20 @@
 
         }
 
+        // Tapping anywhere on the card does what tapping the menu icon does, but only while the
+        // icon is shown; recycled rows must drop the listener again when the icon is hidden.
+        if (viewholder.popupMenuBtn.getVisibility() == View.VISIBLE) {
+            viewholder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewholder.popupMenuBtn.performClick();
+                }
+            });
+        } else {
+            viewholder.cardView.setOnClickListener(null);
+            viewholder.cardView.setClickable(false);
+        }
+
     }
 
     @Override
